The four branches that handle result codes 2 to 5 are copies of one another. They differ only in the number of the empty message they send. The bundle and cache keys are also repeated as string literals in every branch and in the code 0 path. Any later change to how the list results are stored or signalled has to be made four times. A typo in one copy would quietly break only that code.

I want one shared path for the list codes and each key spelled in one place. Every caller must see exactly what it sees today.

Today `handler` switches on the code. Each case wraps its work in its own `context instanceof BalanceSheetActivity` test. Cases 2, 3, 4 and 5 each hold the same five statements. They read `zcfzbInfoList` and `tongBiList` from the bundle with `getParcelableArrayList`, store both fields, and write both to `cache` under the same strings. Each then calls `sendEmptyMessage` on the activity's refresh handler with a literal equal to its own case label. A comment already states that these cases differ only in that number, so the duplication is acknowledged rather than accidental.

The cost is maintenance. There are four copies of a cache-then-signal sequence whose order matters. The header comment says the cache write always comes before the handler signal, so whatever reads those keys while handling the message sees this call's values. If someone later reorders the statements in one copy, or mistypes "tongBiList" in one branch, only that code misbehaves. Nothing forces the copies to agree. The same is true of the key strings. "zcfzbInfo", "tongbiInfo", "page" and "query_type" appear as literals in both the bundle reads and the cache writes or message puts of case 0. The two list keys appear eight times each across cases 2 to 5.

For the list codes, I will stack the four labels, `case 2:` through `case 5:`, onto one body. That body calls a private method, `publishLists(context, code, bundle)`. The method keeps the context test, reads both lists, stores them in the fields, writes them to the cache, and sends `sendEmptyMessage(code)`. Passing the switch value through is what lets one body stand in for four. Each copy sent its own label as the message number, and inside the stacked case `code` equals that label. Nothing else needs to vary.

I considered a simpler move: hoist the context test to the top of `handler` and return early for any other context. Every case already requires a BalanceSheetActivity, so that would be behaviour-preserving. However, it would re-indent the whole of case 0 and case 1 for no gain in clarity. It would also turn a per-case rule into a method-wide one that a future non-activity code would have to work around. I will keep the test where each path uses it, including inside `publishLists`. That way the helper is safe to call on its own and reads the same as the other cases.

For the keys I will add private static final String constants. They are `KEY_ZCFZB_INFO`, `KEY_TONGBI_INFO`, `KEY_ZCFZB_INFO_LIST`, `KEY_TONG_BI_LIST`, `KEY_PAGE` and `KEY_QUERY_TYPE`, each holding exactly the literal it replaces. The bundle key and the cache key are the same string in every pair today, so one constant per name serves both uses. This matches the field comment saying the cache keys are spelled like the field names. The constants stay private. Callers pass bare integers and build their own bundles, so nothing outside needs the names. Making them public would be a separate decision about the callback's contract.

The strings themselves must not change. The loader and handler classes fill the bundles under these keys. The activity probably reads "zcfzbInfo", "tongbiInfo", "zcfzbInfoList" and "tongBiList" back from the shared MemberCache when its handler runs. It probably also reads "page" and "query_type" from the forwarded message data, though that still has to be checked. Because each constant's value is character-for-character the old literal, none of those readers can notice the change.

Case 0 keeps its structure. Only the eight literals in its bundle reads, cache writes and `msgBundle` puts become constants. The forward condition `page != -1 && !Utilities.isEmptyAsString(queryType)` is untouched. So are the comment about `getInt` returning 0 for a missing key and the fresh Bundle for the message. Case 1 is untouched.

Here is an example input: code 3, with an activity context and a bundle holding lists A and B under "zcfzbInfoList" and "tongBiList". Today case 3 stores A and B in the fields, writes them to the cache under those two keys, then sends an empty message with what 3. With the new lines, the stacked case calls `publishLists` with code 3. That method stores A and B, performs the same two cache writes in the same order, and then sends an empty message with what 3. For code 4 with any non-activity context, both versions do nothing at all: the old case 4 skips its `if`, and the helper returns at its guard.

A second example: code 0 with page 2 and query_type "x". Both versions cache the two single records first. Both then send message what 0 whose data holds page 2 under "page" and "x" under "query_type". Code 6 or any code outside 0 to 5 still matches no label and is ignored. The switch keeps no default branch.

One edge case deserves care with stacked labels. The shared body must end in a `break` so that it cannot fall out of the switch into anything added later. It sits last, so today nothing follows it, but I will still keep the `break`. A missing list key behaves as before: `getParcelableArrayList` returns null, and null is stored and cached just as each copy did. I am not adding a guard there, because that would change what the cache holds for such a bundle.

The comments need adjusting so they stay true. The file header will say that codes 2 through 5 share one path and that keys are named once. The field comment will say the cache keys are the constants, which are spelled like the field names. The note "Codes 2 to 5 differ only in the empty message number sent" moves onto the stacked case, where it now explains why one body suffices. The helper gets a short doc comment restating the cache-before-signal order, since it is now the single place that guarantees it for the list codes.

A test should pin down, for each of codes 2, 3, 4 and 5 with an activity context, three things. Both lists end up in the cache under the unchanged strings. The refresh handler receives exactly one empty message whose what equals the code. The cache already holds the new lists when that message arrives. It should also check that a non-activity context leaves the cache untouched for each list code. For code 0, it should confirm that the forwarded message data still carries "page" and "query_type" with the incoming values, and that page -1 sends nothing while still caching both records.

@@ -2,8 +2,9 @@
  * Handles the results of a balance-sheet load. It acts only when the receiving context is a
  * BalanceSheetActivity: it stores the delivered parcelables in the shared MemberCache and then
  * signals the activity's refresh handler. Code 0 caches a pair of single records and may forward a
- * page and query-type request. Code 1 only signals. Codes 2 through 5 cache a pair of lists and
- * send an empty message whose what equals the code. In every case the cache write comes before the
+ * page and query-type request. Code 1 only signals. Codes 2 through 5 share one path that caches a
+ * pair of lists and sends an empty message whose what equals the code. Bundle and cache keys are
+ * named once as constants. In every case the cache write comes before the
  * handler signal, so code that reads those keys while handling the message sees this call's
  * values.
  */
@@ -25,8 +26,19 @@
 public class BalanceSheetCallBack implements CallBack.MessageCallBack {
 
     /**
+     * Keys used for the incoming bundle, the cache and the forwarded message. Each must keep its
+     * spelling, since the senders of the bundle and the readers of the cache use the same strings.
+     */
+    private static final String KEY_ZCFZB_INFO = "zcfzbInfo";
+    private static final String KEY_TONGBI_INFO = "tongbiInfo";
+    private static final String KEY_ZCFZB_INFO_LIST = "zcfzbInfoList";
+    private static final String KEY_TONG_BI_LIST = "tongBiList";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_QUERY_TYPE = "query_type";
+
+    /**
      * Latest values received; each matching case overwrites them and also publishes them to the
-     * cache under keys spelled like the field names.
+     * cache under the key constants above, which are spelled like the field names.
      */
     private ZcfzbInfo zcfzbInfo;
     private ZcfzbInfo tongbiInfo;
@@ -46,15 +58,15 @@
             case 0:
                 // Any other context skips the whole case, including the cache writes.
                 if (context instanceof BalanceSheetActivity) {
-                    zcfzbInfo = bundle.getParcelable("zcfzbInfo");
-                    tongbiInfo = bundle.getParcelable("tongbiInfo");
-                    cache.addCacheItem("zcfzbInfo", zcfzbInfo);
-                    cache.addCacheItem("tongbiInfo", tongbiInfo);
+                    zcfzbInfo = bundle.getParcelable(KEY_ZCFZB_INFO);
+                    tongbiInfo = bundle.getParcelable(KEY_TONGBI_INFO);
+                    cache.addCacheItem(KEY_ZCFZB_INFO, zcfzbInfo);
+                    cache.addCacheItem(KEY_TONGBI_INFO, tongbiInfo);
 
                     // Bundle.getInt returns 0 for a missing key, so an absent page still passes
                     // the -1 test; only an explicit -1 stops the forward.
-                    int page = bundle.getInt("page");
-                    String queryType = bundle.getString("query_type");
+                    int page = bundle.getInt(KEY_PAGE);
+                    String queryType = bundle.getString(KEY_QUERY_TYPE);
                     // Example: page 2 with a non-empty query_type sends message what=0 carrying
                     // both values; page -1 sends nothing, but the two cache entries were already
                     // written above.
@@ -64,8 +76,8 @@
                         Message message = new Message();
                         message.what = 0;
                         Bundle msgBundle = new Bundle();
-                        msgBundle.putInt("page", page);
-                        msgBundle.putString("query_type", queryType);
+                        msgBundle.putInt(KEY_PAGE, page);
+                        msgBundle.putString(KEY_QUERY_TYPE, queryType);
                         message.setData(msgBundle);
                         ((BalanceSheetActivity) context).getRefreshHandler().sendMessage(message);
                     }
@@ -78,44 +90,30 @@
                 }
                 break;
             case 2:
-                if (context instanceof BalanceSheetActivity) {
-                    // Codes 2 to 5 differ only in the empty message number sent; each replaces
-                    // both cached lists with this bundle's lists.
-                    zcfzbInfoList = bundle.getParcelableArrayList("zcfzbInfoList");
-                    tongBiList = bundle.getParcelableArrayList("tongBiList");
-                    cache.addCacheItem("zcfzbInfoList", zcfzbInfoList);
-                    cache.addCacheItem("tongBiList", tongBiList);
-                    ((BalanceSheetActivity) context).getRefreshHandler().sendEmptyMessage(2);
-                }
-
-                break;
             case 3:
-                if (context instanceof BalanceSheetActivity) {
-                    zcfzbInfoList = bundle.getParcelableArrayList("zcfzbInfoList");
-                    tongBiList = bundle.getParcelableArrayList("tongBiList");
-                    cache.addCacheItem("zcfzbInfoList", zcfzbInfoList);
-                    cache.addCacheItem("tongBiList", tongBiList);
-                    ((BalanceSheetActivity) context).getRefreshHandler().sendEmptyMessage(3);
-                }
-                break;
             case 4:
-                if (context instanceof BalanceSheetActivity) {
-                    zcfzbInfoList = bundle.getParcelableArrayList("zcfzbInfoList");
-                    tongBiList = bundle.getParcelableArrayList("tongBiList");
-                    cache.addCacheItem("zcfzbInfoList", zcfzbInfoList);
-                    cache.addCacheItem("tongBiList", tongBiList);
-                    ((BalanceSheetActivity) context).getRefreshHandler().sendEmptyMessage(4);
-                }
-                break;
             case 5:
-                if (context instanceof BalanceSheetActivity) {
-                    zcfzbInfoList = bundle.getParcelableArrayList("zcfzbInfoList");
-                    tongBiList = bundle.getParcelableArrayList("tongBiList");
-                    cache.addCacheItem("zcfzbInfoList", zcfzbInfoList);
-                    cache.addCacheItem("tongBiList", tongBiList);
-                    ((BalanceSheetActivity) context).getRefreshHandler().sendEmptyMessage(5);
-                }
+                // Codes 2 to 5 differ only in the empty message number sent; each replaces
+                // both cached lists with this bundle's lists.
+                publishLists(context, code, bundle);
                 break;
         }
     }
+
+    /**
+     * Shared path for the list codes 2 to 5. Like the other cases it acts only for a
+     * BalanceSheetActivity: it reads both lists from the bundle, writes them to the cache and only
+     * then sends an empty message whose what equals the code, so the handler finds this call's
+     * lists in the cache.
+     */
+    private void publishLists(Context context, int code, Bundle bundle) {
+        if (!(context instanceof BalanceSheetActivity)) {
+            return;
+        }
+        zcfzbInfoList = bundle.getParcelableArrayList(KEY_ZCFZB_INFO_LIST);
+        tongBiList = bundle.getParcelableArrayList(KEY_TONG_BI_LIST);
+        cache.addCacheItem(KEY_ZCFZB_INFO_LIST, zcfzbInfoList);
+        cache.addCacheItem(KEY_TONG_BI_LIST, tongBiList);
+        ((BalanceSheetActivity) context).getRefreshHandler().sendEmptyMessage(code);
+    }
 }
